The after-sale work order screen always opens on its first tab. It holds three pages of work orders, but a screen that wants to send the user to the second or third has no way to say so, and the user must find the right tab by hand. Let the code that opens this screen choose which tab is shown, both when the screen is created and when an instance already open receives the request. Opening it without a choice must work as it does today, and a position that matches no page must be ignored.

The screen builds a list of DzWorkOrderFragment pages, hands it to AfterSaleVpAdapter, sets that adapter on viewPager and then ties tabLayout to the pager. Nothing between those steps picks a page, so the pager keeps its own default, position 0. Nothing there looks at the intent that started the activity either, so a caller that attaches a wish to that intent is not heard. The class comment describes three pages made with the arguments 0, 1 and 2, which means two of the three can only be reached by a tap or a swipe.

The home fragment starts this activity with a plain Intent built from the class and nothing else. That call has to keep compiling and keep landing on the first tab, so the choice must be optional. I therefore want an extra that may be absent, with absence meaning that the pager is not touched at all. This is safer than treating a missing value as 0, because the same reading code will also serve an activity that is already open, and there a silent 0 would throw the user back to the first tab.

For callers I prefer a small function in a companion object, newIntent, which takes a context and a tab position and returns a ready Intent. The key then stays private to this class, and no caller has to spell a string correctly. The function only builds the intent and does not start it, so a caller can still add flags or use whatever way of starting it prefers. Making the key public and letting each caller fill in the extra would also work, but it spreads the knowledge of the key and its type for no gain.

The position is the natural unit for the request. The pages are put into the list at the same index that they receive as an argument, so position 2 means the page made with 2. I do not want to invent names for the three tabs, since nothing in these lines says what each one holds, and a wrong name would be worse than a number. The documentation of newIntent says that counting starts at 0.

The order inside initData matters a little. The adapter has to be in place before a page can be chosen, because the check needs a page count. I choose the page right after the adapter is set and before setupWithViewPager, so that when the tab strip is filled from the pager it finds the wanted page already current and selects the matching tab. The existing remark that the adapter is set first for the sake of the tabs remains true. I use setCurrentItem with smooth scrolling off, since an animated slide away from a page nobody asked for would only distract.

An activity that is already open can receive a second intent through onNewIntent, for example when a caller uses the single-top flag. Without handling that case, the same request would work or not depending on whether the screen happened to be on top of the stack. So I override onNewIntent, call the superclass and pass the new intent to the same helper. An intent without the extra leaves the current tab alone there, which is what happens today. By that time the pager should have its adapter, since initViews presumably runs during creation; if it did not, the count would be taken as 0 and the request ignored.

Wrong positions need a decision. ViewPager itself clamps: with three pages, asking for 7 would give the last page and asking for -4 the first. Showing the last page for a meaningless number looks like a deliberate choice when it is a mistake, so I check the range first and do nothing when it fails. The upper bound comes from the adapter's count, which is probably the size of the list, so a fourth page would need no change here. The marker for a missing extra is -1, which falls outside the range and so needs no separate branch.

Two inputs show the difference. An intent carrying position 2 opens on position 0 under the present lines, because the extra is never read; under the new ones the helper reads 2, finds it within 0 until 3 and makes the third page current. The plain intent from the home fragment yields -1, fails the range check, and the pager stays on position 0 exactly as now. Position 3 fails the same check, as valid positions end at 2.

A test should launch with newIntent for each of 0, 1 and 2 and compare both the pager's current item and the selected tab, then launch with 3, with -1 and with no extra and expect the first page. A further case should move to the second page, deliver an intent with position 2, and then one without the extra, expecting the third page to stay after both. Recreation deserves a check as well: the pager probably restores its own saved page after initViews, so a user who has moved on should return to the tab they left and not to the one first requested.

@@ -3,9 +3,12 @@
  * three DzWorkOrderFragment pages built with arguments 0, 1 and 2. initViews sets the titles,
  * shows the right button only when a saved flag is true, then builds the pager and registers click
  * handlers. Back closes the screen, and the right button opens DzOpenOrderActivity with type 2.
+ * An intent made with newIntent names the tab to show; any other intent leaves the pager as it is,
+ * which is the first tab for a newly opened screen.
  */
 package com.tordavel.ui.dz_after_sale
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 
@@ -22,6 +25,25 @@
 import kotlinx.android.synthetic.main.activity_dz_after_sale_work_order.*
 
 class DzAfterSaleWorkOrderActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        // Intent extra with the position of the tab to show, counted from 0.
+        private const val EXTRA_TAB = "tab"
+
+        // Read when the intent asks for no tab; no page has this position.
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         *
+         * @param tab position of the tab, counted from 0; a position without a page is ignored
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, DzAfterSaleWorkOrderActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     init {
         // The refresh header creator is a static SmartRefreshLayout default, so every refresh
         // layout created after this activity is constructed gets this header and these colors, not
@@ -63,11 +85,33 @@
         data.add(2,DzWorkOrderFragment.newInstance(2))
         val adapter = AfterSaleVpAdapter(supportFragmentManager, data)
         viewPager.adapter = adapter
+        // The page is chosen before the tabs are tied to the pager, so the tab strip starts on it.
+        showRequestedTab(intent)
         // The adapter is set first because setupWithViewPager builds the tabs from the adapter's
         // pages.
         tabLayout.setupWithViewPager(viewPager)
         //设置间距
         TabUtils.reduceMarginsInTabs(tabLayout, DensityUtil.dip2px(MyApplication.mContext, 20f))
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The screen is already open here, so only the page has to change.
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Shows the tab that the intent asks for. The current tab stays when the intent names none or
+     * names a position that has no page.
+     */
+    private fun showRequestedTab(source: Intent?) {
+        val tab = source?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        val pageCount = viewPager.adapter?.count ?: 0
+        // ViewPager would move a wrong position to the nearest page, so the range is checked
+        // first.
+        if (tab in 0 until pageCount) {
+            viewPager.setCurrentItem(tab, false)
+        }
     }
 
     override fun onClick(v: View?) {
